The route drawn on the map only connects the start and end of each Directions step with straight lines. A step that follows a winding road or a long curve becomes one straight chord, so the line cuts across buildings, water and fields instead of following the road. Each step in the Directions answer already carries an encoded path with the road's full shape. The drawn line should follow that shape when a step has it. Steps without it should still be drawn as they are now, so sparse answers keep working.

Today doInBackground walks every step of every leg of routes[0] and keeps two kinds of point. It keeps start_location once, for the very first step, and end_location for every step. A step is often several hundred metres or kilometres long and follows the road's bends, so the polyline built in onPostExecute is a string of chords between turn points. Geodesic drawing does not help: it only curves lines along great circles, not along roads. The detail is already in the response, because each step object normally holds a "polyline" object whose "points" string is the standard encoded polyline of that step's geometry. The code never reads it.

The fix lives in the step loop. For each step I look up the "polyline" object with optJSONObject and its "points" string with optString. If a non-empty encoded string is there, I decode it and append its vertices. Otherwise I fall back to exactly the present logic: start_location if the list is still empty, then end_location. Using the opt accessors matters, because the get accessors would throw JSONException on a step without a polyline. The catch would then cut the whole route short at that step. The fallback keeps hand-built or trimmed responses drawing the same line they draw today.

The other path the response suggests is the route-level overview_polyline. It is simpler, one string instead of one per step, but it is smoothed and simplified, so it is coarser than the step paths. It would also skip the legs and steps structure the loop already walks. Decoding per step gives the full detail and fits the existing loop, so I go that way.

Decoding is a small static helper next to toLatLng. It uses the usual scheme: read 5-bit chunks, each character minus 63, while the continuation bit 0x20 is set. Zig-zag decode the result, keep running sums for latitude and longitude, and divide by 1e5. It needs nothing beyond String and the LatLng and ArrayList already imported. A truncated string ends with a chunk that still has its continuation bit set, so charAt runs past the end and throws StringIndexOutOfBoundsException. That falls into the existing catch (Exception e). The points gathered from earlier steps are returned and drawn, which matches the promise in the file's header comment. The failing step's partial decode is lost, because it decodes into its own list first, and so are the points of every later step.

Consecutive steps share a vertex: a step's encoded path begins where the previous one ended. Appending blindly would put every junction into the list twice. That is harmless for drawing but wasteful, so before adding a decoded vertex I skip it when it equals the last point in the list. LatLng compares by value, so equals is enough. This also covers the switch between the two paths: a polyline step after a fallback step does not repeat the fallback step's end.

For an example, take leg one with a step from s1 to e1 whose encoded path passes through a bend m, so it decodes to s1, m, e1. A second step's path decodes to e1, n, e2. Today the list is s1, e1, e2, and the line cuts straight across both bends. With the new loop it is s1, m, e1, n, e2, with e1 appearing once. If the second step has no "polyline" object, the result is s1, m, e1, e2: the first step is detailed and the second falls back to its end.

The header comment and the class Javadoc both describe the line as the first step's start followed by every step's end. That stops being true, so both need rewording. The comment in the loop with the s1/e1 example now describes only the fallback and needs adjusting too. The constructor, the execute call with a URL, and the styling in onPostExecute do not change, so DrawRouteMaps' new DrawRoute(Mmap).execute(url) keeps working. It simply draws a line that follows the roads.

A test should decode a known encoded string and compare the vertices to five decimal places. It should check that two adjacent steps sharing an endpoint produce that endpoint once. It should check that a step without "polyline", or with an empty "points", yields the same points as before. It should also check that a truncated encoded string in a later step still returns the earlier steps' points.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. doInBackground downloads the first URL argument and reads the legs of
- * routes[0] into a list of points. onPostExecute then runs on the main thread and, if the list is
+ * routes[0] into a list of points, following each step's encoded polyline where it has one, so
+ * the line keeps the shape of the road. onPostExecute then runs on the main thread and, if the list is
  * not empty, turns it into one blue geodesic polyline of width 5 on the map given to the
  * constructor. Any failure while fetching or parsing is logged, and the points gathered before it
  * are still returned and drawn.
@@ -28,7 +29,8 @@
 
 /**
  * Fetches a Directions JSON answer in the background and draws its route on the map as one
- * polyline: the first step's start, then every step's end, over all legs of the first route.
+ * polyline over all legs of the first route. A step with an encoded polyline adds every vertex of
+ * it; a step without one adds only its end, and also its start when it is the very first point.
  */
 public class DrawRoute extends AsyncTask<String, Void, List<LatLng>> {
 
@@ -71,8 +73,21 @@
                 JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
                 for (int j = 0; j < steps.length(); j++) {
                     JSONObject step = steps.getJSONObject(j);
-                    // Only the very first step adds its start. For example, leg one with steps
-                    // s1→e1 and e1→e2, and leg two with e2→e3, gives s1, e1, e2, e3.
+                    JSONObject polyline = step.optJSONObject("polyline");
+                    String encoded = polyline == null ? null : polyline.optString("points", null);
+                    if (encoded != null && !encoded.isEmpty()) {
+                        // A step's path starts where the previous one ended, so a vertex equal
+                        // to the last point is skipped rather than added twice.
+                        for (LatLng point : decodePolyline(encoded)) {
+                            if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                                points.add(point);
+                            }
+                        }
+                        continue;
+                    }
+                    // Without a polyline only the very first point adds the step's start. For
+                    // example, leg one with steps s1→e1 and e1→e2, and leg two with e2→e3, all
+                    // without polylines, gives s1, e1, e2, e3.
                     if (points.isEmpty()) {
                         points.add(toLatLng(step.getJSONObject("start_location")));
                     }
@@ -89,6 +104,35 @@
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
 
+    /**
+     * Decodes an encoded polyline string into its vertices. A truncated string runs past its end
+     * and throws StringIndexOutOfBoundsException, which doInBackground logs like any other error.
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> decoded = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int shift = 0;
+                int result = 0;
+                int b;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            decoded.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return decoded;
+    }
+
     @Override
     protected void onPostExecute(List<LatLng> points) {
         // An empty list, such as after an error before the first point, leaves the map unchanged.
